The paged list goes wrong when a refresh overlaps other page requests. Suppose a next-page request is still running when the user pulls to refresh or taps retry. If it answers after the refresh has loaded, its rows are appended to the fresh first page and the page count jumps ahead. Scrolling to the bottom while a refresh runs asks for page 1 again and duplicates rows. Two overlapping refreshes leave the next request skipping page 2. A refresh should overtake anything running before it, so the list always continues from page 2. Subclasses need a way to say which kind of request failed.

Today a refresh does only one thing to the paging state: onFireRefresh and loadList(true) set pageNumber back to 1. They leave the loadingMore guard alone and leave load-more switched on. They also do nothing about a next-page request that is already out. Every answer that comes back later is treated as if it belonged to the list currently on screen. loadListOnNext appends when refresh is false, then runs pageNumber++ and switches load-more on whenever result.isHasNextPage() and isLoadMore() are both true.

That gives three concrete failures. First, take a list showing pages 1 to 3, so pageNumber is 4, with a request for page 4 in flight when the user pulls to refresh. pageNumber drops to 1. The refresh answer replaces the adapter with page 1 and pageNumber becomes 2. Then the page-4 answer arrives, is appended behind page 1, and pageNumber becomes 3. Load-more is switched back on and the next scroll asks for page 3. Page 2 never appears, and page 4 sits in the wrong place.

Second, the refresh does not switch load-more off. A user who scrolls to the bottom while the refresh is running triggers a load-more. That request reads pageNumber 1 from initFields and appends page 1 to the old rows as a duplicate. Third, pageNumber++ assumes the counter was 1 when a refresh answer arrives. Two overlapping refreshes both run it, so the counter ends at 3, and the first load-more after them skips page 2.

There is also a smaller visual problem. If a refresh starts while loadingMore is still true, loadListOnSubscribe sees loadingMore and leaves the pull-to-refresh spinner off for that refresh.

The root cause is that nothing marks a load-more as belonging to the list from before a refresh. My first idea was a generation counter: stamp each next-page request when it is built, then compare the stamp when it answers. That needs a hook at the moment a load-more starts. The only candidates are super.loadList(false) and initFields. A subclass that skips either would have every legitimate page dropped. A single stamp slot also cannot tell an old request from a new one if both are out at once.

I take a different route that needs no hook at request time. When a refresh starts and loadingMore is true, the running load-more is marked as overtaken. loadingMore is cleared, and load-more is switched off. Load-more then stays off until the refresh has loaded and the overtaken request has answered. So at most one overtaken request can exist, and any next-page answer that arrives while the mark is set must be that request. This relies only on loadingMore being true while a page request runs, which loadListOnSubscribe already assumes.

Concretely, both refresh entry points call one private start routine. It sets pageNumber to 1, marks the overtaken load-more if loadingMore is set, clears any load-more state that was waiting to be restored, and calls disableLoadMore(). onFireRefresh then calls super, which probably reaches loadList(true) and runs the routine again. The second pass finds loadingMore already false, so repeating it is harmless. I have to check that disableLoadMore is safe on the first load, when loadList(true) probably runs right after the view is set up. It is already called from the answer callbacks, so it most likely only needs the view to exist.

In loadListOnNext, an answer with refresh false arrives while the mark is set. It is dropped before the spinner, loadingMore, the adapter or pageNumber are touched, because those now belong to the refresh. A refresh answer sets pageNumber to 2 outright instead of incrementing it. Overlapping refreshes therefore always leave the next load-more asking for page 2. A next-page answer still increments. If a refresh loads while the overtaken request is still out, it does not switch load-more on. It records whether load-more should come back, and settling the overtaken answer switches it on then.

Replaying the first example under the new lines: the refresh sets pageNumber to 1, marks the page-4 request and switches load-more off. The refresh answer replaces the list with page 1 and sets pageNumber to 2. Because of the mark, it keeps load-more off and remembers that more pages exist. The page-4 answer is dropped, the mark clears and load-more comes back on. The next scroll asks for page 2. For two overlapping refreshes, pageNumber is 2 after both answers instead of 3.

Failures are the awkward part. loadListOnError(Throwable) carries no hint about which request failed, and many subclasses call exactly that form. I keep it with its present behaviour: stop the spinner, clear loadingMore, disable load-more, call handleNetworkError and show the retry message over an empty list. It also clears the mark and the waiting load-more state, treating any failure as settling the overtaken request. Otherwise an overtaken request that fails through this form would keep load-more off for good.

The worst outcome with the old form is today's behaviour. For example, a failed refresh followed by a late page-4 success still appends page 4 after the old rows, with pageNumber counting from 1. To get the exact behaviour, subclasses can call a new overload that takes the refresh flag, like loadListOnNext. A failure with refresh false while the mark is set is settled silently: no spinner change, no message, no handleNetworkError. Any other failure runs the shared body. After a refresh fails through the overload, the mark stays set. The later page-4 answer is then dropped, and since no refresh loaded, load-more stays off, as the existing comment promises after any failure.

The loadListOnSubscribe logic needs no code change, because loadingMore is now cleared when a refresh starts, so a refresh that overtakes a load-more turns its spinner on. I update its comment, the file header, the pageNumber comment and the comment on onFireRefresh to match. onDestroyView also clears the mark and the waiting state alongside exceptionView, so a recreated view starts clean.

One risk to check: a subclass that cancels its running load-more when a refresh starts never answers it. Load-more would then wait until a failure through loadListOnError(Throwable) or a new view. The subclasses probably do not cancel requests this way, but it should be confirmed.

Callers notice a few things. Load-more is now switched off for the duration of every refresh. After a refresh loads, pageNumber is always 2. Overtaken next-page answers are ignored on success and, through the new overload, on failure. Every existing call to loadListOnNext, loadListOnError(Throwable), loadListOnSubscribe, initFields and onFireRefresh compiles unchanged.

Tests should cover these cases. A next-page success that arrives after a refresh loaded leaves the adapter holding only page 1, with pageNumber 2, and load-more comes back on only afterwards. The same holds when the stale answer arrives before the refresh answer. Scrolling during a refresh issues no page-1 load-more. Two refresh answers leave pageNumber at 2. A refresh failure through the overload followed by a stale success appends nothing and keeps load-more off. An old-form failure while the mark is set clears it.

@@ -1,10 +1,12 @@
 /*
- * Loads a list one page at a time on top of RecyclerViewFragment. pageNumber goes back to 1 on a
- * refresh and goes up by one after each page that loads. The paging fields from initFields go into
- * the subclass request. The subclass reports the request through loadListOnSubscribe,
- * loadListOnNext or loadListOnError. Those callbacks stop the spinner and the loadingMore guard,
- * fill or extend the adapter, switch load-more on or off, and show an empty or failure message
- * with a retry button over an empty list.
+ * Loads a list one page at a time on top of RecyclerViewFragment. pageNumber goes back to 1 when a
+ * refresh starts, is 2 once a refresh has loaded and goes up by one after each further page that
+ * loads. The paging fields from initFields go into the subclass request. The subclass reports the
+ * request through loadListOnSubscribe, loadListOnNext or loadListOnError. Those callbacks stop the
+ * spinner and the loadingMore guard, fill or extend the adapter, switch load-more on or off, and
+ * show an empty or failure message with a retry button over an empty list.
+ * A refresh switches load-more off until it loads. A next-page request that was still running when
+ * the refresh started is overtaken: its answer is dropped instead of landing in the refreshed list.
  */
 package com.renrolix.bone.ui.recycler;
 
@@ -38,6 +40,16 @@
      * Message shown over an empty list.
      */
     private View exceptionView;
+    /**
+     * True while a next-page request that a refresh overtook has not answered yet. Load-more stays
+     * off meanwhile, so at most one such request is out at a time.
+     */
+    private boolean staleLoadMore;
+    /**
+     * Whether load-more goes back on once the overtaken request answers; set by a refresh that
+     * loads before it.
+     */
+    private boolean loadMoreAfterStale;
 
     /**
      * The paging fields of a request; callers add their own.
@@ -52,9 +64,9 @@
 
     @Override
     public void onFireRefresh() {
-        // Reset here as well, so the retry button and pull-to-refresh start at page 1 even when a
-        // subclass loadList skips super.
-        pageNumber = 1;
+        // Start here as well, so the retry button and pull-to-refresh start at page 1 and overtake
+        // a running load-more even when a subclass loadList skips super.
+        startRefresh();
         super.onFireRefresh();
     }
 
@@ -63,18 +75,26 @@
         if (refresh) {
             // Subclasses call super first and then build their request, so initFields already
             // reads page 1.
-            pageNumber = 1;
+            startRefresh();
         }
     }
 
     protected void loadListOnSubscribe() {
-        // Load-more requests leave the pull-to-refresh spinner off; only refreshes turn it on.
+        // Load-more requests leave the pull-to-refresh spinner off; only refreshes turn it on. A
+        // refresh clears loadingMore when it starts, so it still turns the spinner on when it
+        // overtakes a load-more.
         if (!loadingMore) {
             ultimateRecyclerView.setRefreshing(true);
         }
     }
 
     protected void loadListOnNext(boolean refresh, PagedResult<T> result) {
+        if (!refresh && staleLoadMore) {
+            // The page belongs to the list from before the refresh; the spinner and loadingMore
+            // now belong to the refresh, so nothing else is touched.
+            finishStaleLoadMore();
+            return;
+        }
         ultimateRecyclerView.setRefreshing(false);
         loadingMore = false;
         // A null page counts as no rows, so a refresh that returns null clears the list.
@@ -84,11 +104,17 @@
         } else {
             adapter.append(list);
         }
-        // The page number goes up only on success. Example: a refresh loads page 1, so the next
-        // load-more asks for page 2.
-        pageNumber++;
+        // The page number goes up only on success. A refresh always loads page 1, so the next
+        // load-more asks for page 2, even when two refreshes overlap and both load.
+        pageNumber = refresh ? 2 : pageNumber + 1;
         // Load-more stays off on the last page, and off in any subclass whose isLoadMore is false.
-        if (result.isHasNextPage() && isLoadMore()) {
+        boolean more = result.isHasNextPage() && isLoadMore();
+        if (staleLoadMore) {
+            // An overtaken load-more is still out; load-more waits for its answer so that no second
+            // next-page request can run beside it.
+            loadMoreAfterStale = more;
+            disableLoadMore();
+        } else if (more) {
             enableLoadMore();
         } else {
             disableLoadMore();
@@ -103,6 +129,26 @@
     }
 
     protected void loadListOnError(Throwable e) {
+        // This form cannot tell which request failed, so an overtaken load-more counts as answered
+        // and load-more stays off until a page loads, as after any other failure.
+        staleLoadMore = false;
+        loadMoreAfterStale = false;
+        showLoadError(e);
+    }
+
+    /**
+     * Like loadListOnError(Throwable), but the failure of a next-page request that a refresh
+     * overtook is dropped instead of stopping the refresh spinner and showing an error.
+     */
+    protected void loadListOnError(boolean refresh, Throwable e) {
+        if (!refresh && staleLoadMore) {
+            finishStaleLoadMore();
+            return;
+        }
+        showLoadError(e);
+    }
+
+    private void showLoadError(Throwable e) {
         ultimateRecyclerView.setRefreshing(false);
         loadingMore = false;
         // pageNumber is unchanged, so the next refresh or load-more asks for the same page again.
@@ -113,6 +159,32 @@
             // When rows are already showing they stay in place, and only handleNetworkError
             // reacts.
             showException(R.string.load_fail_retry, true);
+        }
+    }
+
+    /**
+     * Starts a refresh at page 1. A load-more still running is overtaken, and load-more stays off
+     * until the refresh loads, so no next-page request asks for page 1 beside it.
+     */
+    private void startRefresh() {
+        pageNumber = 1;
+        if (loadingMore) {
+            staleLoadMore = true;
+            loadingMore = false;
+        }
+        loadMoreAfterStale = false;
+        disableLoadMore();
+    }
+
+    /**
+     * Settles the answer to an overtaken next-page request: its rows are dropped, and load-more
+     * comes back if a refresh has loaded meanwhile with more pages to come.
+     */
+    private void finishStaleLoadMore() {
+        staleLoadMore = false;
+        if (loadMoreAfterStale) {
+            loadMoreAfterStale = false;
+            enableLoadMore();
         }
     }
 
@@ -145,7 +217,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view gets its own.
+        // The next view gets its own, and starts with no overtaken request.
         exceptionView = null;
+        staleLoadMore = false;
+        loadMoreAfterStale = false;
     }
 }
